An event parameter whose value is a list of maps, such as the items of a purchase, is stored as one opaque serialized object, which Firebase Analytics does not read as item data. Callers should be able to describe items with plain lists and maps and have each one reach Firebase with its own fields. Other parameters must arrive exactly as they do now.

`toBundle` hands every value of the parameter map to `bundleOf` unchanged, and `bundleOf` picks the storage from the runtime type. That suits strings and numbers. A list of maps has no dedicated case there, so it goes in through the `Serializable` fallback when the list class is serializable, as the usual Kotlin lists are. Firebase expects e-commerce items as Bundles, so the fields inside those maps are not usable as item parameters.

Take a parameter map with "currency" set to "EUR" and "items" set to `listOf(mapOf("item_id" to "A1", "quantity" to 2))`. At present, "currency" becomes a String entry and "items" becomes a single Serializable entry holding the list. With the conversion in place, "currency" is the same String entry, while "items" becomes an array with one Bundle, in which "item_id" is the String "A1" and "quantity" is the Int 2. A value such as `listOf("a", "b")` contains no maps, so it still reaches `bundleOf` as the same list.

A caller could build the Bundles itself, but the tracker is registered through `addClient`, so events are probably meant to stay independent of any one analytics library. The conversion therefore belongs here. I put it in a small step that each value passes through before `bundleOf`, so that everything sharing `toBundle` gets the same treatment. An array of Bundles is a type `bundleOf` already stores as a Parcelable array, so no separate put call is needed. I leave a single nested map alone, because the need is for item lists and widening the rule would alter more parameters than necessary.

The list element type is erased at runtime, so the step has to look at the elements. I convert only when the list is non-empty and every element is a map. An empty list gives no evidence of being an item list, and a mixed list would lose its other elements, so both keep their present handling. The inner maps have no known key type either. Widening the receiver of `toBundle` to `Map<*, *>` and calling `toString()` on the key avoids an unchecked cast, and it leaves String keys as they are. Because the inner maps go through `toBundle` as well, a list of maps inside an item is converted by the same rule.

One consequence needs care: an unsupported value inside an item now makes `bundleOf` throw `IllegalArgumentException`, whereas today a serializable outer list is accepted without its contents being checked. This matches how unsupported top-level values already behave, and the comment should say so. Tests should pin down the example above, including the field types inside the item Bundle, the order of two items, and the untouched handling of an empty list, a list of strings and a mixed list. The header comment also needs to mention the new form, since it describes how parameter maps are turned into Bundles.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics events to Firebase Analytics, picking one client call from each
  * event's type. initialize must run before track, because client is a lateinit property and
  * reaching it earlier throws UninitializedPropertyAccessException. Parameter maps are turned into
- * Bundles. Screen views go out as the standard SCREEN_VIEW event, with the screen name taken from
- * eventValue.
+ * Bundles, and a parameter that is a list of maps becomes an array of Bundles, the form Firebase
+ * expects for the items of e-commerce events. Screen views go out as the standard SCREEN_VIEW
+ * event, with the screen name taken from eventValue.
  */
 package analytics9
 
@@ -71,6 +72,26 @@
      * bundleOf chooses how to store each entry from the value's runtime type; for example,
      * mapOf("a" to 1, "b" to "x") gives an Int entry and a String entry. A value of a type
      * bundleOf does not support makes it throw IllegalArgumentException.
+     *
+     * Lists of maps are converted by toBundleValue before bundleOf sees them. Their maps come back
+     * through this function, so the same rules, including the exception, apply to each item.
      */
-    private fun Map<String, Any>.toBundle(): Bundle = bundleOf(*this.map { (key, value) -> key to value }.toTypedArray())
+    private fun Map<*, *>.toBundle(): Bundle =
+        bundleOf(*this.map { (key, value) -> key.toString() to toBundleValue(value) }.toTypedArray())
+
+    /**
+     * Turns a list of maps into an array of Bundles, keeping the order of the list; for example,
+     * listOf(mapOf("item_id" to "A1")) gives an array with one Bundle. Any other value is returned
+     * as it is.
+     */
+    private fun toBundleValue(value: Any?): Any? {
+        // An empty list does not show what its elements would be, so it is not treated as items.
+        if (value !is List<*> || value.isEmpty()) return value
+
+        val items = value.filterIsInstance<Map<*, *>>()
+        // Converting a mixed list would drop the elements that are not maps.
+        if (items.size != value.size) return value
+
+        return items.map { it.toBundle() }.toTypedArray()
+    }
 }
